The ad container can currently only be given layout params for two kinds of parent: a RelativeLayout or a list row. For any other parent type, setupContainer sizes and positions the container and then discards the result. We want to host the container inside a FrameLayout too, with the same template-driven size, MATCH_PARENT width fallback and margins that the RelativeLayout case gets, so children can be added afterwards.

setupContainer works out the container's pixel size from the width and height types, adjusts it by the box style, and takes the margins from computePosition. At the end it switches on parentContainerType. Type 1 builds RelativeLayout.LayoutParams, with a width of 0 turned into -1 (MATCH_PARENT), left, top and right margins, and a bottom margin of 0. Type 2 builds AbsListView.LayoutParams with only the size. Any other value falls into the empty default branch, so the computed size and margins are simply dropped. That hurts later, because addMaterialView uses container.getLayoutParams() as the reference size for every child. A container placed in a FrameLayout therefore either has no params at all, which probably fails on the first child, or has params that do not match the template.

The fix is a third parent type, 3, that builds FrameLayout.LayoutParams. I could hand out plain ViewGroup.MarginLayoutParams for any parent and let it convert them. But FrameLayout checks for its own params class and would regenerate them on add, and how well margins survive that depends on the platform version. Building the concrete class avoids that question and matches how the other two cases work. Types 1 and 2 stay exactly as they are. SingleLineView passes 1 and PortraitAdapter passes 2, so neither caller notices any difference.

For type 3 I copy type 1's rules: the same zero-width fallback to -1, the same left, top and right margins, and a bottom margin of 0. The two-argument FrameLayout.LayoutParams constructor leaves the gravity unspecified, and FrameLayout treats that as top-start. So the left and top margins alone put the container where computePosition intends, including when x or y is anchored from the right or bottom, because the left and top values are already derived as the remainder. Keeping the bottom margin at 0 stays consistent with type 1. Like type 1, a height of 0 gets no fallback. addMaterialView needs nothing new, since it reads only width and height from the params and already maps a MATCH_PARENT width to AdConfig.adWidth. The only other changes are the FrameLayout import and the comment that lists the parent types.

An example at density 2: width type 4, value 300; height type 4, value 100; no temp param. That gives a size of 600 by 200 with all margins 0. With parentContainerType 3 today, no params are assigned. With the change, the container gets FrameLayout.LayoutParams of 600 by 200 with zero margins. If the width type is unknown, the width comes out 0 and type 3 now yields width -1, the same as type 1 would.

A test should call setupContainer with parent type 3 and check that the params are a FrameLayout.LayoutParams carrying the computed width, height, and left, top and right margins, with a bottom margin of 0. It should also check the zero-width case gives MATCH_PARENT, and that types 1 and 2 still produce their existing params classes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -91,7 +92,7 @@
 				.append("   高类型=").append(adHeightType).toString());
 		Logger3.log(false, "MaterialUtil", new StringBuilder("广告容器--->位置:上=").append(adY).append("    下=").append(adY2).append("    左=").append(adX).append("    右=")
 				.append(adX2).toString());
-		// 1: placed in a RelativeLayout, 2: used as a list item
+		// 1: placed in a RelativeLayout, 2: used as a list item, 3: placed in a FrameLayout
 		switch (parentContainerType) {
 		case 1: {
 			// A width of 0 becomes -1, which is MATCH_PARENT; the height gets no such fallback,
@@ -105,6 +106,14 @@
 			// As a list item the container gets only a size; no margins are applied.
 			container.setLayoutParams(new AbsListView.LayoutParams(adSize[0], adSize[1]));
 			break;
+		case 3: {
+			// Same size and margins as type 1. The FrameLayout's default top-left gravity lets the
+			// left and top margins place the container, so the bottom margin stays 0 here too.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adSize[0] == 0 ? -1 : adSize[0], adSize[1]);
+			params.setMargins(adX, adY, adX2, 0);
+			container.setLayoutParams(params);
+			break;
+		}
 		default:
 			break;
 		}
